The position of every STORY column is written out by hand over and over: in the property ordinals, in the table creation statement, in both bind methods and in both entity readers. Only a comment asks for them to agree. Inserting or moving a column means renumbering all of them, and one slip between neighbours of the same type, such as the two dates, swaps data silently. Each column's position and name should be stated once and followed everywhere, with a clash or gap failing at table creation. The created table, bound values and loaded stories must stay exactly as today.

The layout of a STORY row is currently repeated by hand. The ordinals in Properties say where each column sits, createTable lists the columns again in a string, both bindValues methods use the literal indexes 1 to 7, and both readEntity methods use the literal offsets 0 to 6. readKey has its own literal 0. Nothing ties these together except the comment in createTable, which says that the order must match in all of those places.

That arrangement is correct today, because all the numbers do agree. The weakness is what happens on the next schema change. Inserting a column after userId shifts imageId and everything behind it by one, so the ordinals, the CREATE TABLE string, ten bind indexes and ten column reads all have to move together. The compiler helps with none of that, since every one of them is a plain int or a piece of text.

The dangerous slips are the quiet ones. CREATED_AT and UPDATED_AT are both INTEGER NOT NULL and both go through getTime and new Date. Suppose someone swaps 6 and 7 in one of the bind methods. A story created at 1000 and updated at 2000 is then stored as 2000 and 1000, and it loads back without any exception. TEXT and LANGUAGE_CODE have the same property: both are nullable strings, so a swap gives a valid but wrong story.

The Properties class is the natural single source. Each Property already carries an ordinal and a column name, and the comment above the first one already defines the ordinal as the index in a row and one less than the bind index. So I don't need a new table of positions. I only need the other methods to ask the Property rather than repeat its number.

For binding, I want one small function that returns the ordinal plus one, because SQLite parameters count from 1 while cursor columns count from 0. Having that plus one in a single place is worth more than writing it fourteen times. bindIndex(Properties.UserId) gives 2 and bindIndex(Properties.UpdatedAt) gives 7, which are exactly the literals in use now.

There are two bindValues bodies, one for DatabaseStatement and one for SQLiteStatement, and it is tempting to fold the second into the first by wrapping the raw statement. I decide against that. The library probably keeps the raw overload so that bulk inserts avoid an extra layer, and a wrapper object per row would work against that. Once both bodies name properties, the remaining duplication is harmless, because neither holds a position of its own. The null handling stays as it is in both: a null id, text or language code is skipped after clearBindings and so remains NULL.

For reading, the two readEntity methods need the same three conversions: a long that may be NULL, a string that may be NULL, and a date from milliseconds. I give each a small private helper that takes the cursor, the offset and the Property. USER_ID and IMAGE_ID are NOT NULL, so they keep their direct getLong and getString calls with no isNull check, just with the ordinal in place of the number. The helper for a nullable long also serves readKey, which does the same thing for the id.

The offset parameter has to survive everywhere. With offset 0, text is read from column 3 today, and 0 plus the Text ordinal is still 3. With offset 4 the present code reads it from column 7, and 4 plus 3 gives 7 again. A test that only uses offset 0 would miss a helper that forgets to add the offset, so I want one case with leading columns in the cursor.

createTable is the part where a textual list really matters, because its order is what the database gets. I place each definition into an array slot by its ordinal and then join the slots with commas. The order in which the definitions are written in the method then no longer matters. The alternative of keeping the string and only pulling in the column names would leave the order as a second, independent statement, which is the very thing I am trying to remove.

The resulting SQL should be character for character what it is now, including the odd spaces. The present string has a space before the comma after PRIMARY KEY and NOT NULL, but none after the bare TEXT columns, and a space before the closing bracket. So the definitions carry their own trailing space where it exists today. The start comes out as "STORY" ("ID" INTEGER PRIMARY KEY ,"USER_ID" INTEGER NOT NULL , and the end as "UPDATED_AT" INTEGER NOT NULL ); in both versions. SQLite would accept tidier text, but it keeps the creation statement in its schema, and I see no reason to make new databases differ from old ones.

Placing by ordinal opens one new question: what if two properties claim the same ordinal, or one has no definition? Without a check the first case would overwrite a column, and the second would put the word null into the SQL. Both should stop with an IllegalStateException that names the ordinal. An ordinal beyond the column count already fails on the array access. With the seven ordinals 0 to 6 none of this can happen, so DaoMaster, which calls createTable with the database and the ifNotExists flag, sees no difference.

The column count itself does remain a number, 7, in a constant. I considered deriving it, but a static method has no access to getAllColumns, and reflection over Properties would be heavy for this. Since a wrong count leads either to an empty slot or to an index out of range, it can't go wrong quietly. I keep the constant outside Properties, because the library probably inspects that class for its fields and I would rather leave its contents alone.

The deep-load code needs two small touches. The join condition spells out IMAGE_ID, so I take that name from Properties.ImageId and leave the rest of the clause, giving the same T."IMAGE_ID"=T0."LOCATION" text. loadCurrentDeep already computes its offset from getAllColumns().length, which is right; only its comment mentions seven columns and index 7, which would go stale with the next column. The header comment and the one above the first Property also need to say that the ordinals now drive the rest.

Tests should pin the exact CREATE TABLE text with and without IF NOT EXISTS, since that is the easiest thing to disturb. Then a round trip with distinct values, say user 5, image "a.jpg", text "hello", language "en", created 1000 and updated 2000, should come back field by field through both readers and both bind methods. A second story with null id, text and language code should bind nothing at indexes 1, 4 and 5 and load with nulls for text and language. Distinct values matter here, because equal dates would hide precisely the swap this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
- * Maps Story objects to and from the STORY table for greenDAO: createTable fixes the seven
- * columns, bindValues writes a Story into a statement in that column order, and readEntity reads
- * it back from a cursor in the same order. The deep-load methods build one SELECT that LEFT JOINs
+ * Maps Story objects to and from the STORY table for greenDAO. The ordinals in Properties are the
+ * only statement of the column order: createTable lays the columns out by ordinal, bindValues
+ * writes a Story into a statement at the matching bind indexes, and readEntity reads it back from
+ * a cursor at the matching offsets. The deep-load methods build one SELECT that LEFT JOINs
  * WINE_IMAGE, read the story columns first and the image columns after them, and attach the image
  * to each Story. Deep loading and attachEntity both use the DaoSession given to the two-argument
  * constructor.
@@ -39,6 +40,8 @@
   public static class Properties {
     /**
      * Each ordinal is the column's index in a row and one less than its bind index in bindValues.
+     * createTable, bindValues, readKey and readEntity all take positions from here, so a column is
+     * moved by changing ordinals only. The ordinals must run from 0 without gaps or repeats.
      */
     public final static Property Id = new Property(0, Long.class, "id", true, "ID");
 
@@ -60,6 +63,12 @@
     public final static Property UpdatedAt =
         new Property(6, Date.class, "updatedAt", false, "UPDATED_AT");
   }
+
+  /**
+   * Number of columns in the table, one for each entry in Properties. createTable fails if the
+   * ordinals do not fill exactly this many places.
+   */
+  private static final int COLUMN_COUNT = 7;
 
   private DaoSession daoSession;
 
@@ -85,17 +94,54 @@
    * Creates the table
    */
   public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
-    // Column order must match the Properties ordinals, bindValues indexes 1 to 7 and readEntity
-    // offsets 0 to 6; dates are stored as INTEGER milliseconds.
+    // Each definition goes to the place its ordinal names, so the order of these calls does not
+    // matter; dates are stored as INTEGER milliseconds.
+    String[] columns = new String[COLUMN_COUNT];
+    defineColumn(columns, Properties.Id, "INTEGER PRIMARY KEY ");
+    defineColumn(columns, Properties.UserId, "INTEGER NOT NULL ");
+    defineColumn(columns, Properties.ImageId, "TEXT NOT NULL ");
+    defineColumn(columns, Properties.Text, "TEXT");
+    defineColumn(columns, Properties.LanguageCode, "TEXT");
+    defineColumn(columns, Properties.CreatedAt, "INTEGER NOT NULL ");
+    defineColumn(columns, Properties.UpdatedAt, "INTEGER NOT NULL ");
+
     String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-    SqlBuilder.concatAndExecute("CREATE TABLE ", constraint, "\"STORY\" (" + //
-        "\"ID\" INTEGER PRIMARY KEY ," + // 0: id
-        "\"USER_ID\" INTEGER NOT NULL ," + // 1: userId
-        "\"IMAGE_ID\" TEXT NOT NULL ," + // 2: imageId
-        "\"TEXT\" TEXT," + // 3: text
-        "\"LANGUAGE_CODE\" TEXT," + // 4: languageCode
-        "\"CREATED_AT\" INTEGER NOT NULL ," + // 5: createdAt
-        "\"UPDATED_AT\" INTEGER NOT NULL );", db); // 6: updatedAt
+    SqlBuilder.concatAndExecute("CREATE TABLE ", constraint,
+        "\"STORY\" (" + joinColumns(columns) + ");", db);
+  }
+
+  /**
+   * Puts the quoted column name and its definition into the place given by the property's ordinal.
+   *
+   * @throws IllegalStateException if another column already has that ordinal
+   */
+  private static void defineColumn(String[] columns, Property property, String definition) {
+    // Without this check a repeated ordinal would silently drop the earlier column.
+    if (columns[property.ordinal] != null) {
+      throw new IllegalStateException(
+          "Ordinal " + property.ordinal + " of column " + property.columnName
+              + " is already used by " + columns[property.ordinal]);
+    }
+    columns[property.ordinal] = "\"" + property.columnName + "\" " + definition;
+  }
+
+  /**
+   * Joins the column definitions with commas, in ordinal order.
+   *
+   * @throws IllegalStateException if an ordinal has no column
+   */
+  private static String joinColumns(String[] columns) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i] == null) {
+        throw new IllegalStateException("No column is defined for ordinal " + i);
+      }
+      if (i > 0) {
+        builder.append(',');
+      }
+      builder.append(columns[i]);
+    }
+    return builder.toString();
   }
 
   /**
@@ -123,24 +169,24 @@
     // A null id stays unbound (NULL), so SQLite picks the INTEGER PRIMARY KEY and
     // updateKeyAfterInsert copies it back.
     if (id != null) {
-      stmt.bindLong(1, id);
-    }
-    stmt.bindLong(2, entity.getUserId());
-    stmt.bindString(3, entity.getImageId());
+      stmt.bindLong(bindIndex(Properties.Id), id);
+    }
+    stmt.bindLong(bindIndex(Properties.UserId), entity.getUserId());
+    stmt.bindString(bindIndex(Properties.ImageId), entity.getImageId());
 
     String text = entity.getText();
     if (text != null) {
-      stmt.bindString(4, text);
+      stmt.bindString(bindIndex(Properties.Text), text);
     }
 
     String languageCode = entity.getLanguageCode();
     if (languageCode != null) {
-      stmt.bindString(5, languageCode);
+      stmt.bindString(bindIndex(Properties.LanguageCode), languageCode);
     }
     // createdAt and updatedAt must be non-null; they are stored as epoch milliseconds from
     // Date.getTime.
-    stmt.bindLong(6, entity.getCreatedAt().getTime());
-    stmt.bindLong(7, entity.getUpdatedAt().getTime());
+    stmt.bindLong(bindIndex(Properties.CreatedAt), entity.getCreatedAt().getTime());
+    stmt.bindLong(bindIndex(Properties.UpdatedAt), entity.getUpdatedAt().getTime());
   }
 
   @Override
@@ -149,50 +195,85 @@
 
     Long id = entity.getId();
     if (id != null) {
-      stmt.bindLong(1, id);
-    }
-    stmt.bindLong(2, entity.getUserId());
-    stmt.bindString(3, entity.getImageId());
+      stmt.bindLong(bindIndex(Properties.Id), id);
+    }
+    stmt.bindLong(bindIndex(Properties.UserId), entity.getUserId());
+    stmt.bindString(bindIndex(Properties.ImageId), entity.getImageId());
 
     String text = entity.getText();
     if (text != null) {
-      stmt.bindString(4, text);
+      stmt.bindString(bindIndex(Properties.Text), text);
     }
 
     String languageCode = entity.getLanguageCode();
     if (languageCode != null) {
-      stmt.bindString(5, languageCode);
-    }
-    stmt.bindLong(6, entity.getCreatedAt().getTime());
-    stmt.bindLong(7, entity.getUpdatedAt().getTime());
+      stmt.bindString(bindIndex(Properties.LanguageCode), languageCode);
+    }
+    stmt.bindLong(bindIndex(Properties.CreatedAt), entity.getCreatedAt().getTime());
+    stmt.bindLong(bindIndex(Properties.UpdatedAt), entity.getUpdatedAt().getTime());
+  }
+
+  /**
+   * Returns the statement index of a column. Bind indexes count from 1, ordinals from 0.
+   */
+  private static int bindIndex(Property property) {
+    return property.ordinal + 1;
   }
 
   @Override
   public Long readKey(Cursor cursor, int offset) {
-    return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    return readNullableLong(cursor, offset, Properties.Id);
   }
 
   @Override
   public Story readEntity(Cursor cursor, int offset) {
-    // Only ID, TEXT and LANGUAGE_CODE are nullable and checked with isNull; the NOT NULL columns
-    // are read directly, and dates are rebuilt from milliseconds.
+    // Only ID, TEXT and LANGUAGE_CODE are nullable and go through the nullable readers; the NOT
+    // NULL columns are read without a check, and dates are rebuilt from milliseconds.
     Story entity =
-        new Story(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), cursor.getLong(offset + 1),
-            cursor.getString(offset + 2), cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), new Date(cursor.getLong(offset + 5)),
-            new Date(cursor.getLong(offset + 6)));
+        new Story(readNullableLong(cursor, offset, Properties.Id),
+            cursor.getLong(offset + Properties.UserId.ordinal),
+            cursor.getString(offset + Properties.ImageId.ordinal),
+            readNullableString(cursor, offset, Properties.Text),
+            readNullableString(cursor, offset, Properties.LanguageCode),
+            readDate(cursor, offset, Properties.CreatedAt),
+            readDate(cursor, offset, Properties.UpdatedAt));
     return entity;
   }
 
   @Override
   public void readEntity(Cursor cursor, Story entity, int offset) {
-    entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-    entity.setUserId(cursor.getLong(offset + 1));
-    entity.setImageId(cursor.getString(offset + 2));
-    entity.setText(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-    entity.setLanguageCode(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-    entity.setCreatedAt(new Date(cursor.getLong(offset + 5)));
-    entity.setUpdatedAt(new Date(cursor.getLong(offset + 6)));
+    entity.setId(readNullableLong(cursor, offset, Properties.Id));
+    entity.setUserId(cursor.getLong(offset + Properties.UserId.ordinal));
+    entity.setImageId(cursor.getString(offset + Properties.ImageId.ordinal));
+    entity.setText(readNullableString(cursor, offset, Properties.Text));
+    entity.setLanguageCode(readNullableString(cursor, offset, Properties.LanguageCode));
+    entity.setCreatedAt(readDate(cursor, offset, Properties.CreatedAt));
+    entity.setUpdatedAt(readDate(cursor, offset, Properties.UpdatedAt));
+  }
+
+  /**
+   * Reads an INTEGER column that may be NULL; offset is where the story's columns start in the
+   * row.
+   */
+  private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+    int index = offset + property.ordinal;
+    return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
+
+  /**
+   * Reads a TEXT column that may be NULL; offset is where the story's columns start in the row.
+   */
+  private static String readNullableString(Cursor cursor, int offset, Property property) {
+    int index = offset + property.ordinal;
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /**
+   * Reads a NOT NULL date column stored as epoch milliseconds; offset is where the story's columns
+   * start in the row.
+   */
+  private static Date readDate(Cursor cursor, int offset, Property property) {
+    return new Date(cursor.getLong(offset + property.ordinal));
   }
 
   @Override
@@ -238,7 +319,8 @@
 
       // LEFT JOIN keeps stories that have no matching image; their image columns come back as
       // NULL.
-      builder.append(" LEFT JOIN WINE_IMAGE T0 ON T.\"IMAGE_ID\"=T0.\"LOCATION\"");
+      builder.append(" LEFT JOIN WINE_IMAGE T0 ON T.\"").append(Properties.ImageId.columnName);
+      builder.append("\"=T0.\"LOCATION\"");
       builder.append(' ');
       selectDeep = builder.toString();
     }
@@ -308,7 +390,7 @@
 
   public Story loadCurrentDeep(Cursor cursor, boolean lock) {
     Story entity = loadCurrent(cursor, 0, lock);
-    // The story's seven columns come first, so the joined WINE_IMAGE columns start at index 7.
+    // The story's own columns come first, so the joined WINE_IMAGE columns start right after them.
     int offset = getAllColumns().length;
 
     WineImage wineImage = loadCurrentOther(daoSession.getWineImageDao(), cursor, offset);
